The personal-information screen in the sport module assumes every value it touches is well formed, and it either crashes or stays silent when one is not. A reduce type that the server sends outside the known range crashes the screen while it loads. A birthday text that cannot be parsed crashes the date picker. So does a weight value that does not parse. When saving fails, the progress dialog closes with no word to the user, and a network error with an empty message shows a blank toast. The screen should survive bad values and always tell the user when saving did not work.

While the screen loads, `initData` reads `getIs_reduce_type()` from the `SportUserBean` it was given. It shows the empty label when the value is 0. For any other value it indexes `weightLoseLabels[reduceType-1]` directly. The array has four entries, so a reduce type of 5 or a negative number throws `ArrayIndexOutOfBoundsException` and the activity dies before the user sees anything. The bean comes from the backend through an intent extra, so the app does not control which values can arrive. Further down, `this.weightLoseIndex = reduceType-1` copies the same unchecked value into the picker's selection index.

I want the label and the index to be decided together, from one range check: `reduceType>=1&&reduceType<=weightLoseLabels.length`. Inside that range the behaviour stays as it is: the label comes from the array and the index is `reduceType-1`. Outside it, the screen behaves exactly as it does for 0 today. It sets the empty label and an index of -1, which is what `reduceType-1` already gives for 0. So a bean with no goal is handled the same way as before. Any nonzero unknown value is logged as a warning through the existing `tag`, so the mismatch can still be traced. Once the range check sets the index, the separate assignment later in the `userBean` block has no job left and goes away. Take an example: with reduceType 2 the label is `weightLoseLabels[1]` and the index is 1, before and after the change. With reduceType 7, today's code crashes; afterwards the screen opens with no goal selected and logs a warning.

`showBirthdayPicker` splits the displayed birthday text and feeds the first three parts straight into `Integer.valueOf`. If the text does not split into at least three parts, `splits[1]` or `splits[2]` throws `ArrayIndexOutOfBoundsException`. If a part is not numeric, `NumberFormatException` escapes from the click handler. A birthday that comes from the server through `userBean.getBirth()` and is placed into `birthdayView` as is can easily trigger this. A month of 0 would also pass `-1` into `setDefaultMonth`.

For the date picker, I parse all three parts into locals first. The fields `birthYear`, `birthMonth` and `birthDay` are assigned only when all three parse and the month lies in 1–12 and the day in 1–31. That way a half-parsed value can never leave, for example, a new year combined with an old month. On any failure the previous defaults stay (1990, 1, 1 on a first open), the picker still opens, and a warning is logged with the offending text. I considered showing a toast here. The user did nothing wrong by tapping the row, and the picker still lets them pick a valid date, so a log line is enough.

In `showWeightPicker` the listener calls `Double.valueOf(data)` without a guard. The data normally comes from the option lists built in `initOptions`, but the listener cannot assume that. An empty or null string throws, and today the throw happens after nothing has been written, so the crash leaves no trace for the user. The new listener rejects an empty value first, then catches `NumberFormatException`. In both cases it logs, shows a short toast asking the user to choose again, and returns before touching `weight` or `weightView`. The label and the stored weight therefore never disagree. A selection of "65.5" behaves exactly as before: `weight` becomes 65.5 and the view shows "65.5". An empty selection used to crash; now it leaves both unchanged and tells the user.

The save path has three gaps. `onNext` casts its argument to `StatusBean` blindly, so any other result type throws `ClassCastException` inside the subscriber. In that case the progress bar is probably never hidden, because the hide call sits after the cast. Next, `handleStatus` only acts when the status is 1. For a null bean or any other status it hides the progress dialog and then does nothing at all. From the user's side, the spinner vanishes and the form just sits there, with no hint that the data was not stored. Finally, `onErro` shows `message` as is, and an empty message from the network layer becomes an empty toast.

For the first gap, `onNext` now checks `instanceof StatusBean`. An unexpected value still goes through `super.onNext(o)`, so whatever the base subscriber does on completion is kept. It also hides the progress bar, logs what arrived, and shows a save-failed toast. A null result falls into this branch too. Before, it went into `handleStatus(null)`, which also ended with the spinner hidden and no feedback. The only difference now is that the user is told.

For the second gap, `handleStatus` gains an else branch that logs the status, or "null", and shows the same save-failed toast. The success branch is untouched: the statistics event, the success toast, the refresh broadcast and `finish()` keep their order. For the third, `onErro` logs the code and message and falls back to a generic network-failure text when `TextUtils.isEmpty(message)`. A non-empty message is still shown verbatim, so server-supplied explanations keep working.

Inside the `ProgressSuscriber` subclass I refer to the log tag as `SportPerfectInformation.this.tag` rather than a bare `tag`. I don't know the base class's fields, and a field of the same name there would silently shadow the activity's. The anonymous listeners for the pickers implement plain interfaces, and `showHeightPicker` already uses a bare `tag` in one, so I keep that style there.

I deliberately leave `validateInput` and the sex default alone. The comment on `sex` says 3 is the intended value for the backend when nothing is chosen, so treating it as an error would change the protocol. The empty-field check in `validateInput` already stops submission. `TextUtils` and `Log` are already imported, so no new imports are needed. Nothing outside the class refers to these private methods, so no names change.

Tests should cover several cases. A `userBean` with reduce type 0, 1, 4, 5 and -1 should load without crashing, and the picker should open at index -1, 0, 3, -1 and -1 respectively. The birthday row should open the picker when the text is well formed, when it is malformed, and when the month is 13; in the last two cases the defaults should be kept. An empty weight selection should leave `weightView` unchanged. A save that returns status 0, a null result, or an error with an empty message should each show a toast and hide the progress bar without finishing the activity.

@@ -104,9 +104,16 @@
             double weight  = userBean.getWeight();
             int reduceType = userBean.getIs_reduce_type();
 
-            if(reduceType==0){
+            if(reduceType>=1&&reduceType<=weightLoseLabels.length){
+                weightLoseView.setText(weightLoseLabels[reduceType-1]);
+                this.weightLoseIndex = reduceType-1;
+            }else {
+                if(reduceType!=0){
+                    Log.w(tag, "unknown reduce type from user info: " + reduceType);
+                }
                 weightLoseView.setText("");
-            }else  weightLoseView.setText(weightLoseLabels[reduceType-1]);
+                this.weightLoseIndex = -1;
+            }
             if (sexMaleValue == sex) {
                 maleRadio.setChecked(true);
             } else if (sexFemaleValue == sex) {
@@ -124,7 +131,6 @@
                 weightView.setText(weight+"");
                 this.weight = weight;
             }
-            this.weightLoseIndex = reduceType-1;
         }
 
         initOptions();
@@ -178,7 +184,14 @@
             SportNetModel.getInstance().saveUserInfo(map,new ProgressSuscriber(){
                 @Override
                 public void onNext(Object o) {
-                    handleStatus((StatusBean) o);
+                    if (o instanceof StatusBean) {
+                        handleStatus((StatusBean) o);
+                    } else {
+                        super.onNext(o);
+                        SportPerfectInformation.this.hideProgressBar();
+                        Log.w(SportPerfectInformation.this.tag, "saveUserInfo returned unexpected result: " + o);
+                        MToast.showToast("保存失败，请稍后重试");
+                    }
                 }
                 public void handleStatus(StatusBean statusBean){
                     super.onNext(statusBean);
@@ -188,6 +201,10 @@
                         MToast.showToast("");
                         sendRefreshBroadcast();
                         finish();
+                    }else {
+                        Log.w(SportPerfectInformation.this.tag, "saveUserInfo failed, status: "
+                                + (null == statusBean ? "null" : String.valueOf(statusBean.getStatus())));
+                        MToast.showToast("保存失败，请稍后重试");
                     }
                 }
 
@@ -195,7 +212,8 @@
                 protected void onErro(int code, String message) {
                     super.onErro(code, message);
                     SportPerfectInformation.this.hideProgressBar();
-                    MToast.showToast(message);
+                    Log.w(SportPerfectInformation.this.tag, "saveUserInfo error, code: " + code + ", message: " + message);
+                    MToast.showToast(TextUtils.isEmpty(message) ? "网络异常，保存失败" : message);
                 }
             });
         }else {
@@ -227,9 +245,24 @@
         String str = birthdayView.getText().toString();
         if(!TextUtils.isEmpty(str)&&!"".equals(str)){
             String [] splits = str.split("");
-            birthYear = Integer.valueOf(splits[0]);
-            birthMonth = Integer.valueOf(splits[1]);
-            birthDay = Integer.valueOf(splits[2]);
+            if(splits.length>=3){
+                try {
+                    int year = Integer.valueOf(splits[0]);
+                    int month = Integer.valueOf(splits[1]);
+                    int day = Integer.valueOf(splits[2]);
+                    if(month>=1&&month<=12&&day>=1&&day<=31){
+                        birthYear = year;
+                        birthMonth = month;
+                        birthDay = day;
+                    }else {
+                        Log.w(tag, "birthday out of range, keep previous selection: " + str);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(tag, "unable to parse birthday, keep previous selection: " + str, e);
+                }
+            }else {
+                Log.w(tag, "unexpected birthday format, keep previous selection: " + str);
+            }
         }
         DatePickerDialog dialog = new DatePickerDialog.Builder(this)
                 .setDefaultYear(birthYear).setDefaultMonth(birthMonth-1).setDefaultDay(birthDay-1)
@@ -322,7 +355,18 @@
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String data) {
-                        weight = Double.valueOf(data);
+                        if(TextUtils.isEmpty(data)){
+                            Log.w(tag, "empty weight selected");
+                            MToast.showToast("体重无效，请重新选择");
+                            return;
+                        }
+                        try {
+                            weight = Double.valueOf(data);
+                        } catch (NumberFormatException e) {
+                            Log.w(tag, "invalid weight selected: " + data, e);
+                            MToast.showToast("体重无效，请重新选择");
+                            return;
+                        }
                         weightView.setText(data + "");
                     }
                 }).create();
